A JSON payload can only be turned into a brand-new NavigationCardData today, so a payload with just a few keys loses everything an existing card already held. Callers should be able to apply such a payload to a card they have, leaving absent keys alone.

The present fromJson already distinguishes an absent key from a key holding null, because flags such as baseTarget_set decide whether a parsed value is used. However, the fallback is always taken from a NavigationCardData() built inside the function. A caller who holds a populated card and receives a partial object gets defaults in every absent property, and cannot tell from the result which keys were present. Merging the two cards outside the adapter is therefore unreliable.

The flags are exactly what a partial update needs, so the only missing piece is letting the caller supply the card they fall back to. I move the body into a two-argument fromJson that takes the card, and the one-argument override passes it NavigationCardData(). Copying the parsing loop into a second function would create two sets of branches to keep in step with the options table. Comparing parsed values with null after the fact would lose the meaning of an explicit null.

Take a card with baseTarget "home" and data "x", and the input {"target":"shop"}. Under the present lines the result has baseTarget "shop", while data is whatever NavigationCardData() assigns. With the new overload the same card comes back with baseTarget "shop" and data still "x". For {"data":null}, data becomes null and baseTarget stays "home".

The passed card is modified in place and returned, which the KDoc has to say. The assignments come after reader.endObject(), so a parse failure throws before the card is touched. The nested meta value is replaced as a whole, since its adapter returns a complete TargetMetaData. For the one-argument call, the blank card is now built before reading rather than after, which should not matter unless its constructor has side effects. Tests should pin down an absent key, an explicit null, an unchanged card after malformed input, and the defaults from the one-argument call.

@@ -4,7 +4,8 @@
  * targetMetaData. The constructor asks Moshi for a String adapter, a boxed Boolean adapter and a
  * TargetMetaData adapter, and fromJson and toJson hand every value to one of them. While reading,
  * a flag per property records whether its key appeared, so an absent key keeps the value that a
- * freshly built NavigationCardData already holds, while a key holding null overwrites it. Writing
+ * freshly built NavigationCardData, or the card passed in by the caller, already holds, while a
+ * key holding null overwrites it. Writing
  * emits all eleven keys in the same order as the options table.
  */
 package com.dallenia.trackerx.models
@@ -42,6 +43,15 @@
     }
 
     override fun fromJson(reader: JsonReader): NavigationCardData {
+        return fromJson(reader, NavigationCardData())
+    }
+
+    /**
+     * Applies the JSON object to an existing card, which is modified in place and returned. Keys
+     * absent from the JSON leave their properties alone, and a key holding null clears its
+     * property. A "meta" object replaces targetMetaData as a whole and is not merged into it.
+     */
+    fun fromJson(reader: JsonReader, card: NavigationCardData): NavigationCardData {
         var baseTarget: String? = null
         var baseTargetText: String? = null
         var data: String? = null
@@ -122,10 +132,10 @@
             }
         }
         reader.endObject()
-        // The no-argument constructor supplies the defaults. For example, the input {"title":"A"}
-        // sets only title, and the other ten properties keep whatever NavigationCardData()
-        // assigned.
-        val baseTargetResult = NavigationCardData()
+        // The card is touched only after the whole object has been read, so malformed input leaves
+        // it unchanged. For example, the input {"title":"A"} sets only title, and the other ten
+        // properties keep whatever the card already holds.
+        val baseTargetResult = card
         baseTargetResult.baseTarget = if (baseTarget_set) baseTarget else baseTargetResult.baseTarget
         baseTargetResult.baseTargetText = if (baseTargetText_set) baseTargetText else baseTargetResult.baseTargetText
         baseTargetResult.data = if (data_set) data else baseTargetResult.data
